On the topic detail page, tapping someone's comment starts a reply and moves the list so that the tapped row sits above the input. If the tap was a mistake, tapping the same row again only sets up the same reply once more, and the reader's place in the list is lost.

A second tap on the row being answered, while the keyboard or input panel is still up, should close the reply like any other dismissal and return the list to where it stood before replying began. Tapping a different row should still switch the reply to that commenter.

A tap on a comment row does two things to the reader: it points the input at that commenter, and it moves the list. The move is plain in applyReply, where the reply path calls keeper.listView.setSelection(position) with the tapped position. Nothing at that point notes where the list stood beforehand, so once the row has been brought down to the input there is no way back except scrolling by hand.

The second half of the gap is in onItemClick. After casting the item it builds a fresh ItemClickInfo straight away, whether or not this same comment is already being answered. A second tap on the row is therefore treated exactly like the first, although the natural meaning of tapping an active row again is to take the first tap back.

Part of the reason is that the presenter does not know which comment is being answered. setReplyTarget only builds a new TopicCommentInputListener around the entry and hands it to the input bar. The entry identifies a commenter, and one person can write several comments in a topic, so even reading the entry back would not tell me which row was tapped. I need the comment id, so I keep it in replyCommentId.

For closing, I want the existing path rather than a second one. resetInputState already returns early unless the keyboard or panel is open, and its comment says the top-level draft goes back into the input after the reset. DetailToolbarCallback and TopicRefreshHandler call it as well, so an undone reply ends in the same state as those dismissals. I move its condition into isKeyboardOrPanelOpen, so the check in onItemClick and the one inside resetInputState cannot drift apart.

Putting the list restoration inside resetInputState itself looks tempting, but it is wrong. The class comment says touches and scroll state changes also close an open keyboard or panel. If every such closing returned the list to an earlier place, a reader who starts scrolling would have the list jump under the finger. Only the deliberate second tap should move it, so the restoration lives in undoReplyTap and nowhere else.

The place itself is two numbers: the first visible position and the offset of that row's top. I prefer this to remembering the tapped row, because the tapped row is what was moved and says little about what else was on screen. The pair also does not depend on the list's height, which probably changes when the keyboard comes and goes. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top; otherwise a padded list would return slightly too low.

Take a list without padding whose first visible position is 3 with its top at -40, and a tap on position 6, comment id "c17", written by another user. Under the present lines the first tap calls setSelection(6), and a second tap with the keyboard up builds a new ItemClickInfo for "c17" and goes through the set-up again. Under the new lines the first tap records 3 and -40 before the same setSelection(6). The second tap finds replyCommentId equal to "c17" and the input open, closes the reply and calls setSelectionFromTop(3, -40).

Switching rows needs a decision. If the reader taps "c17" and then, with the input still open, a row with id "c21", the ids differ and the reply moves to the new commenter as it does today. recordReturnPlace keeps the place it already has, so tapping "c21" again goes back to 3 and -40. That is where the reader was before replying began; the position left by the first reply is merely a side effect.

The keyboard can probably also go away without this presenter being told, for example through the back key, and then the id and the place linger. Two checks deal with that. The undo needs the input to be open, so a later tap on "c17" starts the reply again instead of doing nothing visible. And the reply path drops an old place when the input is closed, before anything new is recorded, so the list can never jump to a spot from an earlier, abandoned reply.

Clearing belongs in setReplyTarget. A null entry means a top-level comment, and SendCommentCallback, TopicLayoutListener and the detail fragment all call it with null. Dropping the id and the place there covers all of them without touching those classes. It does force an order in undoReplyTap: the two numbers are read into locals first, because resetInputState reaches setReplyTarget(null) on its way and wipes them.

applyReply is also called by TopicLayoutListener, with differing scroll and restoreInput values. I set replyCommentId for every reply to another user, so a reply opened on entering the page can be tapped closed too. Where the list was not moved, no place has been recorded, returnPosition is still INVALID_POSITION, and the undo simply closes the input and leaves the list alone.

A very quick double tap is harmless. If the keyboard has not yet registered as open at the second tap, onItemClick falls through and sets up the reply again, which is the present behaviour. The undoing tap returns before applyReply, so anything that method reports or scrolls for a reply tap does not happen for it, which seems right for a tap that withdraws one.

One thing still has to be checked on a device: that text typed into a reply survives being undone. The draft is probably saved by TopicCommentInputListener while typing, and this path adds no clearing beyond what resetInputState does for every other dismissal, so I expect it to behave the same as touching outside the input.

A test should pin down four cases with a stubbed list and input bar: the second tap on the same id closes the input and calls setSelectionFromTop with the recorded pair; a tap on another id keeps the first recorded pair and changes the target; a tap on the same id with the keyboard and panel both closed starts the reply again; and after setReplyTarget(null) a tap on the old id is an ordinary first tap. A list with non-zero top padding is worth adding to the first case, since that is where an offset mistake would show.

@@ -5,7 +5,9 @@
  * Touches and scroll state changes close an open keyboard or panel and restore the cached
  * top-level draft. A tapped row goes through applyReply, which either sets up a reply to that
  * commenter or, for the user's own comment, offers delete; suppressCallbacks is raised around
- * programmatic input changes.
+ * programmatic input changes. A second tap on the row being answered, while the keyboard or panel
+ * is still up, does not reach applyReply: it closes the reply and returns the list to where it
+ * stood before replying began.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
      * Keeps the position bookkeeping used to bring a tapped row into view above the input bar.
      */
     ListPositionKeeper listScroller;
+    /**
+     * Id of the comment being answered, or null while the input addresses the topic itself. It can
+     * outlive the keyboard, so it is only trusted while the keyboard or panel is open.
+     */
+    private String replyCommentId;
+    /**
+     * First visible list position from before the reply moved the list, or INVALID_POSITION when
+     * there is no place to return to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top of the row at returnPosition, measured from inside the list padding.
+     */
+    private int returnTop;
     public PendingRequests requestStates;
     /*
      * listeners
@@ -139,7 +155,7 @@
 
     public final void resetInputState() {
         // Does nothing unless the keyboard or the input panel is open.
-        if (!view.views.inputBar.menuBar.inputMethodListener.keyboardOpen && !view.views.inputBar.isPanelShown()) {
+        if (!isKeyboardOrPanelOpen()) {
             return;
         }
         // Reply target 0 is the key of the top-level draft, which is put back into the input after
@@ -214,6 +230,13 @@
 
         TopicComment commentData = (TopicComment) item;
 
+        // A second tap on the row whose reply is still open takes the first tap back.
+        if (replyCommentId != null && replyCommentId.equals(commentData.getId())
+                && isKeyboardOrPanelOpen()) {
+            undoReplyTap();
+            return;
+        }
+
         CommentListAdapter.ItemClickInfo info = new CommentListAdapter.ItemClickInfo();
         info.viewHeight = view.getHeight();
         info.position = i;
@@ -264,7 +287,46 @@
         return true;
     };
 
+    private boolean isKeyboardOrPanelOpen() {
+        return view.views.inputBar.menuBar.inputMethodListener.keyboardOpen
+                || view.views.inputBar.isPanelShown();
+    }
+
+    /**
+     * Remembers where the list stands before a reply moves it. A place already recorded is kept, so
+     * switching from one row to another still leads back to where replying began.
+     */
+    private void recordReturnPlace() {
+        if (returnPosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = listScroller.listView.getChildAt(0);
+        returnPosition = listScroller.listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        returnTop = firstRow == null ? 0
+                : firstRow.getTop() - listScroller.listView.getListPaddingTop();
+    }
+
+    /**
+     * Closes the open reply like any other dismissal, then puts the list back at the recorded
+     * place. The list is left alone when the reply never moved it.
+     */
+    private void undoReplyTap() {
+        // Read before the reset, which clears the recorded place through setReplyTarget(null).
+        int position = returnPosition;
+        int top = returnTop;
+        resetInputState();
+        if (position != AdapterView.INVALID_POSITION && listScroller.listView != null) {
+            listScroller.listView.setSelectionFromTop(position, top);
+        }
+    }
+
     public final void setReplyTarget(TopicModel.CacheEntry entry) {
+        // Without a target no row is being answered, so there is no tap left to take back.
+        if (entry == null) {
+            replyCommentId = null;
+            returnPosition = AdapterView.INVALID_POSITION;
+        }
         // Each call installs a new input listener bound to the entry; null means a top-level
         // comment.
         view.views.inputBar.listener = new TopicCommentInputListener(this, entry);
@@ -320,6 +382,12 @@
                             new int[]{R.string.delete},
                             new DeleteOwnCommentConfirmListener(this, commentId));
         } else {
+            // A place recorded for a reply whose input has since been closed is out of date.
+            if (!isKeyboardOrPanelOpen()) {
+                returnPosition = AdapterView.INVALID_POSITION;
+            }
+            replyCommentId = info.commentId;
+
             // For a reply to another user, a saved draft is carried over only when it was saved
             // for the same ucid.
             view.views.inputBar.clearInput();
@@ -359,6 +427,8 @@
                     int itemHeight = info.viewHeight;
                     int position = info.position;
                     if (keeper.listView != null) {
+                        // Must come before the first call that moves the list.
+                        recordReturnPlace();
                         keeper.listView.setSelection(position);
                         keeper.lastPosition = keeper.position;
                         // If the row height was not captured (0), it is measured from a new
